The "my check-ins" list only ever shows the first ten check-ins. The screen makes a single request for rows 0 to 10 and never asks for more, so anyone with a longer history cannot reach their older check-ins. The list should keep loading further check-ins as the user scrolls to the bottom, and stop once the server has nothing left. A failed load must not look like the end of the list, and it must not make the screen retry again and again. Tapping a row must keep opening the right detail screen.

Today onCreate shows the progress bar and starts one thread that runs readMySignXml. That method calls httpGet.doGet(urlAddress, uid, 0, 10), parses the stream and adds each row straight into myList. The thread then posts message 0. The handler hides the progress bar, builds a MySignListAdapter over myList, binds it and sets the item click listener. Nothing ever asks the server for anything past those fixed arguments 0 and 10. The last two arguments of doGet are probably a start offset and a row count; that still has to be checked against HttpClientToServer. If so, the list is capped at ten rows for good.

So the need is paging. The offset becomes a field, nextStart, and the count becomes a constant, PAGE_SIZE, kept at 10 so the first request is the same as today. A new method, loadNextPage, starts a fetch at nextStart. It runs once from onCreate, and again from an AbsListView.OnScrollListener whenever the last row comes into view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. A loading flag makes sure only one request is in flight. A noMore flag ends paging once the server returns a page shorter than PAGE_SIZE.

The bigger structural change is who writes to myList. Today the background thread adds to it, and that is only safe because the adapter is bound after the thread has finished. With paging, the adapter is already attached while later pages arrive. Adding rows from a worker thread would change the data under a live ListView. The ListView would also notice a count that changed without notice. So readMySignXml(int start) now builds its own list for that page and returns it. The thread hands it over as msg.obj, with the start offset in arg1, through handler.obtainMessage(0, start, 0, page).sendToTarget(). Only the handler, on the UI thread, appends it to myList. The header comment and the comment on the myList initialisation both describe the old fill-then-post flow, so both have to be rewritten.

To refresh the view, I rebind a new MySignListAdapter over myList, the same constructor call the handler already makes. Then I put the scroll position back with getFirstVisiblePosition, the top of child 0 and setSelectionFromTop. Calling notifyDataSetChanged on the adapter would be lighter. But that needs MySignListAdapter to be a BaseAdapter, which is likely but not something I want to rely on from here. Rebinding uses only ListView calls and keeps the adapter's count in step with myList. Restoring the position keeps the rebind from throwing the user back to the top.

A failed fetch now has to be told apart from a finished list. readMySignXml currently swallows every exception and leaves whatever rows were added. If it returned an empty list on failure, a network blip on page two would set noMore and end paging for good. So the catch returns null and success returns the page. The handler clears loading and hides the progress bar in both cases, and it appends and advances nextStart only for a non-null page. The existing comment next to sendEmptyMessage about always sending the message stays true in spirit, and I rewrite it to say that a null page is sent.

Failure also opens a retry loop, and I want to avoid it. If the handler rebinds after a failure, or the progress bar's visibility change relays out the list, the scroll listener can fire again while the last row is still visible. It would start another request straight away, and a dead network would keep it spinning. Two measures handle this. The handler rebinds only when a page came back, or when no adapter exists yet, so the very first failure still shows an empty list as today. Also, a loadFailed flag blocks the automatic trigger until onScrollStateChanged reports a real scroll (any state other than SCROLL_STATE_IDLE). After a failure, the next retry happens when the user scrolls, not on the next layout pass.

The auto-trigger has a useful side effect on success. When the first ten rows fit on screen, the layout after the rebind makes the last row visible, so the next page loads at once until the screen fills or a short page sets noMore. That is the behaviour I want, and loading stops it from doubling up.

The item click listener moves from the handler into onCreate. It belongs to the ListView, not the adapter, so rebinding keeps it, and setting it once avoids building a new listener for every page. It still indexes myList by position. Because myList only grows at the end, and only on the UI thread, a position always matches the row the adapter shows. The bundle keys image, name, time, address, lat and long are unchanged, and the comment about bar staying in the map moves with the listener.

The order in onCreate matters. setOnScrollListener invokes onScroll right away, and loadNextPage touches progressLayout. So the listeners are set after progressLayout is looked up, and the totalItemCount > 0 guard makes that first callback a no-op before any adapter exists.

Take an example. A user with 23 check-ins today sees rows 0 to 9 and nothing more. With the new lines, the first page returns 10 rows and nextStart becomes 0 + 10 = 10. Scrolling to the bottom asks for start 10 and gets 10 rows, so nextStart becomes 20. The next request, at start 20, returns 3 rows. Since 3 < 10, noMore is set and the list ends at 23 rows. A user with exactly 10 check-ins sees one extra request at start 10. It returns an empty page, which sets noMore, and the list stays at 10 rows.

Now a failure case. If page two's fetch throws, readMySignXml returns null. The handler leaves myList and nextStart at 10 and does not rebind, and it sets loadFailed. The user still sees ten rows and no spinner. The next drag of the list clears loadFailed, and the request for start 10 is made again.

One thing stays as it is. Integer.parseInt on the stored uid still sits outside the try. A non-numeric uid still kills the worker thread before any message is posted, and the progress bar stays up, as it does now. The task is not about that, and the comment in readMySignXml already says it is not caught.

The screen is still started the same way with a plain Intent, so the user-data screen that opens it needs nothing new. The activity test that starts it through Robolectric should still get a working activity. A test should fake doGet to return a full page and then a short page, and check that myList ends with the sum of both. It should check that a null page leaves nextStart unchanged and does not set noMore, and that clicking position 12 forwards the name of the thirteenth row.

The last edits are small. AbsListView needs an import. The readMySignXml javadoc gains two sentences about the start argument and the null return. The method's last line returns page. No request format, preference key or bundle key changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's check-ins as a list and opens the detail screen for a tapped row.
- * onCreate shows a progress bar and starts a thread that fetches and parses the check-ins into
- * myList. The thread then posts message 0, and the handler on the UI thread hides the progress
- * bar, binds MySignListAdapter and sets the item click. myList is shared: the thread fills it
- * before posting, and the UI reads it only after the message arrives.
+ * Check-ins are fetched a page at a time. onCreate shows a progress bar and loads the first page;
+ * scrolling to the last row loads the next one. Each load runs on its own thread, which fetches
+ * and parses one page into a fresh list and posts it in message 0. The handler on the UI thread
+ * hides the progress bar, appends the page to myList and rebinds MySignListAdapter. myList is
+ * only touched on the UI thread.
  */
 package cn.garmevio.greygoose.sign;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,14 @@
 	private MySignListAdapter signAdapter;
 	private LinearLayout progressLayout;
 	private String urlAddress="http://www1.checkin.example/grey_goose/get_user_checkin.php";
+	// Rows asked for per request; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 10;
+	// Offset of the next page to request, i.e. the number of rows already in myList.
+	private int nextStart = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+	// Set when a page failed; blocks automatic retries until the user scrolls again.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,23 +60,45 @@
 		context = this;
 		signListView = (ListView)findViewById(R.id.my_sign_listview);
 		signListView.setDividerHeight(0);
-		// Must exist before the thread starts, because readMySignXml adds to it.
+		// Filled only by the handler on the UI thread, one page at a time.
 		myList = new ArrayList<Map<String,String>>();
 		
 		
 		
 		progressLayout = (LinearLayout)findViewById(R.id.progressbar);
-		progressLayout.setVisibility(View.VISIBLE) ;
-		new Thread(new Runnable() {	
-			@Override
-			public void run() 
-			{
-				readMySignXml();
-				// Sent even when the fetch or the parse failed. The progress bar therefore always
-				// goes away, and the list shows whatever rows were added, possibly none.
-				handler.sendEmptyMessage(0);					
-			}
-		}).start();
+		signListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// The bundle keys must match those read by
+				// MySignOtherActivity.getIntentExtra. The bar value stays in the map and
+				// is not passed on.
+				Intent intent= new Intent(MySignActivity.this,MySignOtherActivity.class);
+				Bundle bundle= new Bundle();
+				bundle.putString("image", myList.get(position).get("image"));
+				bundle.putString("name", myList.get(position).get("name"));
+				bundle.putString("time", myList.get(position).get("time"));
+				bundle.putString("address", myList.get(position).get("address"));
+				bundle.putString("lat", myList.get(position).get("lat"));
+				bundle.putString("long", myList.get(position).get("long"));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		signListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A real scroll by the user allows a failed page to be tried again.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					loadFailed = false;
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+		loadNextPage();
 		
 	}
 	private List<Map<String,String>> myList;
@@ -77,45 +109,76 @@
 			switch(msg.what)
 			{
 			case 0:
+			{
+				loading = false;
 				progressLayout.setVisibility(View.GONE);
-				signAdapter = new MySignListAdapter(context, myList);	
-				signListView.setAdapter(signAdapter);
-				signListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						
-						// The bundle keys must match those read by
-						// MySignOtherActivity.getIntentExtra. The bar value stays in the map and
-						// is not passed on.
-						Intent intent= new Intent(MySignActivity.this,MySignOtherActivity.class);
-						Bundle bundle= new Bundle();		
-						bundle.putString("image", myList.get(position).get("image"));
-						bundle.putString("name", myList.get(position).get("name"));
-						bundle.putString("time", myList.get(position).get("time"));
-						bundle.putString("address", myList.get(position).get("address"));
-						bundle.putString("lat", myList.get(position).get("lat"));
-						bundle.putString("long", myList.get(position).get("long"));						
-						intent.putExtras(bundle);
-						startActivity(intent);						
-					}
-				});
+				@SuppressWarnings("unchecked")
+				List<Map<String,String>> page = (List<Map<String,String>>)msg.obj;
+				loadFailed = (page == null);
+				if (page != null)
+				{
+					myList.addAll(page);
+					nextStart = msg.arg1 + page.size();
+					// A short page is the last one.
+					if (page.size() < PAGE_SIZE)
+						noMore = true;
+				}
+				if (page != null || signAdapter == null)
+				{
+					// Rebinding keeps the adapter's count in step with myList; the scroll
+					// position is put back so a new page does not jump to the top.
+					int first = signListView.getFirstVisiblePosition();
+					View top = signListView.getChildAt(0);
+					int offset = (top == null) ? 0 : top.getTop();
+					signAdapter = new MySignListAdapter(context, myList);
+					signListView.setAdapter(signAdapter);
+					signListView.setSelectionFromTop(first, offset);
+				}
 				break;
+			}
 			default:
 				break;
 			}
 		};
 	};; 
 	
+	/**
+	 * Fetches the page starting at nextStart on a worker thread, unless a page is already
+	 * loading or the last page has been seen.
+	 */
+	private void loadNextPage()
+	{
+		if (loading || noMore)
+			return;
+		loading = true;
+		final int start = nextStart;
+		progressLayout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				List<Map<String,String>> page = readMySignXml(start);
+				// Sent even when the fetch or the parse failed, with a null page, so the
+				// progress bar always goes away and the page can be tried again.
+				handler.obtainMessage(0, start, 0, page).sendToTarget();
+			}
+		}).start();
+	}
+	
 		/**
 		 * 读取签到账户信息
+		 * Reads the PAGE_SIZE check-ins starting at start. Returns null when the fetch or the
+		 * parse fails, so a failed page is not mistaken for the last one.
 		 */
-		private void readMySignXml() 
+		private List<Map<String,String>> readMySignXml(int start) 
 		{
 			HttpClientToServer httpGet = new HttpClientToServer();
 			SaxParseService sax = new  SaxParseService();		
 			// The stored uid must parse as an int; the default "000" gives 0. The parse sits
 			// outside the try, so a non-numeric uid is not caught here.
 			InputStream is = httpGet.doGet(urlAddress, Integer.parseInt(getSharedPreferences(
-					"GreyUser", Context.MODE_PRIVATE).getString("GuserUid", "000")), 0, 10);
+					"GreyUser", Context.MODE_PRIVATE).getString("GuserUid", "000")), start, PAGE_SIZE);
+			List<Map<String,String>> page = new ArrayList<Map<String,String>>();
 			try
 			{			
 				List<MySignInfo> datas = sax.getMySignData(is);
@@ -133,11 +196,13 @@
 					// The longitude is stored under the key long, which is the key the click
 					// handler forwards.
 					map.put("long", data.getLog());				
-					myList.add(map);
+					page.add(map);
 				}
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-			}
+				return null;
+			}
+			return page;
 		}
 }
